The code in WapConfiguration that turns wap.properties into settings repeats the same fetch-and-check steps for each key. One scratch variable is reused for unrelated properties, both boolean settings spell out the same test for "true", and several locals are cleared by hand for no benefit. The rule for a missing or empty property has to be pieced together from four similar blocks. Please simplify this so that each rule is stated once and each setting is easy to read. Behaviour must stay as it is: same keys, same defaults, same accepted values, same public methods.

The part of getWapConfig that copies properties into the new object handles four keys in four blocks of nearly the same shape: fetch the string, test it with StringUtils.isNotEmpty, then call a setter. Two of them, wap.defaultUrl and wap.session, take the text as written. The other two, wap.enableCookieValidate and wap.adapteMobileType, also compare it with "true" ignoring case and then pass a literal true. So there are really only two rules here, each written out twice.

The repetition is made harder to follow by the variable _variable. It first holds the default URL, later the cookie setting, then the mobile setting, and is finally set to null. A reader has to track which property it holds at each point, and someone adding a key by copying a block could easily test a stale value. The session block avoids this with its own local, _wapsession, so even the four copies do not agree on style.

Two small private static methods cover it, one per rule. The first takes the properties, a key and a fallback, and returns the configured text unless it is null or empty. The second takes the properties and a key and answers whether the text is "true" in any letter case. Each setting then becomes a single line that names its key beside its setter, which is the information a maintainer actually looks for.

For the text settings I pass the object's own current value as the fallback, through getDefaultUrl and get_wapsession, in preference to repeating the default constant or a bare null at the call. The fields are already initialised when the object is constructed, and this keeps them as the only place where a default is decided. The setter now runs even when nothing is configured, but in that case it stores the value it has just read, so the result is the same.

The boolean rule can lose its emptiness test altogether. "true".equalsIgnoreCase(x) returns false for null and for an empty string, so the isNotEmpty check in front of it never changes the outcome. Today the setter is called only with true; afterwards it is called with either value. On a freshly built object whose flags have not yet been touched by any other line, an explicit false should just restate the starting value.

Take wap.enableCookieValidate=TRUE. Today _variable is "TRUE", both halves of the condition hold, and the setter receives true; with the new method the comparison yields true and the setter receives it directly. With the value yes, the present condition fails and the setter is skipped, while the new line passes false. Either way isEnableCookieValidate gives the same answer, which matters because the HTTP entry point consults it before deciding whether to validate a cookie. The existing remark that "yes" and "1" do not count is worth keeping, so it moves to the method that now carries the rule.

For the text rule, suppose wap.defaultUrl is present but has nothing after the equals sign. getProperty returns an empty string, so the present block skips setDefaultUrl and the initial URL stands. The new line finds the same empty string, falls back to what getDefaultUrl returns, and stores that again. If wap.session is set to abc, both versions store abc untouched. I deliberately do not trim anything: a flag value with a trailing space is rejected today and must go on being rejected, since accepting it would be a change in behaviour hiding inside a tidy-up.

The manual clean-up can go as well. Setting in, _variable and p to null just before they fall out of use achieves nothing, and p.clear() empties a Properties object that only this method holds. Dropping them has one useful side effect: the assignment to _wapConfig becomes the last statement of the build, which is what the comment above it is there to explain. Publication order does not move, because every setter still runs before that assignment.

I considered going further and pulling the loading of the file out into a method of its own. That code appears only once, though, so moving it removes no duplication, and its failure path carries a careful comment about logging while the configuration is still being built. I prefer to leave it where it is. The debug flag stays inline too, since it comes from the global configuration and follows neither of the two property rules.

No caller needs to change, as the getters and setters keep their names and signatures. Tests should pin the two rules down: for text, an absent key, an empty value and an ordinary value; for flags, "true", "TRUE", "yes", an empty value and an absent key. The shared instance is built only once, so such tests probably need a fresh class loader or separate runs to try different property files.

@@ -61,39 +61,22 @@
                     // load the properties are empty and every default applies.
                     WapLog.log(WapError.wap_ConfigInitError, WapLog.LOG_ERROR, true);
                 }
-                in = null;
-                String _variable = p.getProperty("wap.defaultUrl");
-                if(StringUtils.isNotEmpty(_variable)){
-                    config.setDefaultUrl(_variable);
-                }
-                String _wapsession = p.getProperty("wap.session");
-                if(StringUtils.isNotEmpty(_wapsession)){
-                    config.set_wapsession(_wapsession); 
-                }
+                // The current value is handed in as the fallback, so a missing or empty property
+                // keeps it.
+                config.setDefaultUrl(readText(p, "wap.defaultUrl", config.getDefaultUrl()));
+                config.set_wapsession(readText(p, "wap.session", config.get_wapsession()));
                 
                 if (GlobalConfiguration.getConfiguration().isDebug()) {
                     config.setLogDebug();
                 }
                 
-                _variable = p.getProperty("wap.enableCookieValidate");
-                // Only "true" in any letter case turns the setting on; "yes" or "1" leave it
-                // false.
-                if(StringUtils.isNotEmpty(_variable) && "true".equalsIgnoreCase(_variable)){
-                    config.setEnableCookieValidate(true);
-                }
-                
-                _variable = p.getProperty("wap.adapteMobileType");
-                if(StringUtils.isNotEmpty(_variable) && "true".equalsIgnoreCase(_variable)){
-                    config.setAdapteMobileType(true);
-                }
+                config.setEnableCookieValidate(readFlag(p, "wap.enableCookieValidate"));
+                config.setAdapteMobileType(readFlag(p, "wap.adapteMobileType"));
                 
                 
                 // Assigned last, so a thread that sees a non-null volatile field also sees every
                 // setting made above.
                 _wapConfig = config;
-                _variable = null;
-                p.clear();
-                p = null;
             }
         }
         
@@ -106,6 +89,31 @@
     
     
     
+    /**
+     * Reads one text property exactly as it is written, without trimming.
+     *
+     * @param p        the loaded properties
+     * @param name     the property key
+     * @param fallback the value to use when the property is absent or empty
+     * @return the configured text, otherwise the fallback
+     */
+    private static String readText(Properties p, String name, String fallback){
+        String value = p.getProperty(name);
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Reads one boolean property. Only "true" in any letter case turns a setting on; "yes" or "1"
+     * leave it false, and so does an absent or empty property.
+     *
+     * @param p    the loaded properties
+     * @param name the property key
+     * @return true only for the value "true"
+     */
+    private static boolean readFlag(Properties p, String name){
+        return "true".equalsIgnoreCase(p.getProperty(name));
+    }
+
     protected void setDefaultUrl(String defaultUrl) {
         this._defaultUrl = defaultUrl;
     }
